In both pricing modes of the package card, the check guarding the decimal part of the monthly price tests for null twice, and one of those tests can never matter. Make the condition say plainly when the fraction is shown, without changing what the card displays.

Both modes decide whether to fill offerLabelTextView in the same roundabout way. An outer if checks that pkg.monthlyPriceAfterDot is not null, the property is then read again into a local, and an inner if passes when that local is null or its toInt value is not 0. Since the outer check has already excluded null, the null half of the inner condition is dead for any model whose value holds still. It also reads as if a missing fraction should be written, which is the opposite of the intent: if that arm ever ran, the tag would show ".null". The format call then reads the property yet again instead of using the local.

I want one read and one condition: take the value into the local first, then require that it is non-null and that its toInt value is not 0. The order matters, because the short-circuit keeps toInt away from a null, and the local lets the compiler smart-cast it. The same local goes into the format call, so the value tested is the value shown. I considered moving the block into a shared helper, but once simplified it is a single condition around a single assignment, and a helper would have to spell out the property's type just to save that. Keeping the same shape in both modes also keeps them easy to compare.

With a fraction of 50, the present lines pass the outer check, pass the inner one because 50 is not 0, and write ".50"; the new condition passes and writes ".50" too. With 0, the present inner condition fails and the tag keeps its earlier text, and the new one fails with the same effect. With null, nothing is written either way. A value that toInt rejects still throws at the same step, as neither form catches it.

The local now lives in the whole mode branch rather than inside the if, which is harmless. The comment above the first block, saying the fraction is written only when it exists and is not 0, stays true and now matches the condition directly. A test should pin down 50, 0 and null in each mode, with the tag holding some text beforehand, so that the skipped write is checked as well as the performed one.

@@ -96,13 +96,9 @@
                 // The fraction is written as ".%s" only when it exists and its toInt value is not
                 // 0. A value of 50 gives .50, while one whose toInt is 0 skips the write and
                 // leaves whatever text the tag already had.
-                if (pkg.monthlyPriceAfterDot != null) {
-                    val monthlyPriceAfterDot = pkg.monthlyPriceAfterDot
-                    if (monthlyPriceAfterDot == null || monthlyPriceAfterDot.toInt() != 0) {
-                        offerLabelTextView.text = String.format(
-                            ".%s", pkg.monthlyPriceAfterDot
-                        )
-                    }
+                val monthlyPriceAfterDot = pkg.monthlyPriceAfterDot
+                if (monthlyPriceAfterDot != null && monthlyPriceAfterDot.toInt() != 0) {
+                    offerLabelTextView.text = String.format(".%s", monthlyPriceAfterDot)
                 }
                 // The badge amount is price minus offer_price converted to Int, shown after the
                 // applied-offer text and the currency symbol. For example, price 1000 and
@@ -170,13 +166,9 @@
                 )
                 viewHolder.totalPriceView.text = recurringMessage
                 PackageActivityA.setStrikePrice(viewHolder.strikePriceView, packageInfo, pkg.price)
-                if (pkg.monthlyPriceAfterDot != null) {
-                    val monthlyPriceAfterDot = pkg.monthlyPriceAfterDot
-                    if (monthlyPriceAfterDot == null || monthlyPriceAfterDot.toInt() != 0) {
-                        offerLabelTextView.text = String.format(
-                            ".%s", pkg.monthlyPriceAfterDot
-                        )
-                    }
+                val monthlyPriceAfterDot = pkg.monthlyPriceAfterDot
+                if (monthlyPriceAfterDot != null && monthlyPriceAfterDot.toInt() != 0) {
+                    offerLabelTextView.text = String.format(".%s", monthlyPriceAfterDot)
                 }
                 if (pkg.haseOffer) {
                     val offerBadge = viewHolder.textView4
